The history screen test checks the rows only once, after two rounds have been played. Two gaps follow from that. Nothing shows that the history is empty before any round is won, or that each won round adds exactly one row after the earlier ones instead of replacing them. And in the two-blank question only the second underline is checked, so a wrongly placed first underline would go unnoticed. The test should cover the history as it grows from nothing, and it should check that each answer sits under its own underline.

The existing test drives a game through two rounds with a fixed pair of questions, one with two blanks and one with none. Only then does it press the history button, build `RecordActivity` from the started Intent and walk the `lv_record` rows. For each row it checks the winner's icon bitmap by identity and the question text with the answers filled in. For the two-blank question it also asks for exactly two `UnderlineSpan`s and checks that the second one covers `answers[i][1]`.

The test looks at the history at only one moment. A record list that is filled only when the screen opens, or that rebuilds itself from whatever rounds exist at that point, passes just as well as one that records each round as it ends. Nothing pins down the empty state, and nothing shows that a second won round lands after the first one instead of replacing it. A history that showed only the latest round twice could pass the icon checks whenever the same player won both rounds. It fails only when the winners differ.

The span check is also lopsided. Take the example in the comment, with answers "cats" and "dogs", so the text is "Two cats and dogs.". Today the test asks for two underlines and checks that the second one covers exactly "dogs". The first underline could cover "Two ", "cats and" or nothing useful, and the test would still pass. Checking the first span against `answers[i][0]` closes that gap with one more assertion of the same kind. As before, it depends on `getSpans` returning the spans in the order the record row adds them, which the existing check on `underlines[1]` already assumes.

The new case plays the same setup but opens the history three times. It opens it before the first round and expects zero rows. It opens it after the first round and expects one row holding the first winner's icon. It opens it after the second round and expects two rows, the first still the first winner and the second the second winner. Doing this in a separate test method keeps the existing test about row content and makes the new one about how the list grows. If the growth breaks, the failing method name says so.

Opening the history screen now happens in more than one place, so I move the click, the `getNextStartedActivity` call, the `buildActivity(...).setup()` and the lookup of `lv_record` into a small helper that returns the `ListView`. Each click starts a new Intent, and `getNextStartedActivity` takes and removes the oldest one still waiting in the shadow, so calling the helper several times in a row should give a fresh history screen each time. The long cast chain that pulls the `Bitmap` out of a row's `img_icon` also moves into a helper. That needs an import of `android.graphics.Bitmap`. The span lookup becomes a helper too, so the two underline checks read the same way. Whether `click` declares checked exceptions still has to be checked, so the history helper declares `throws Exception` like the test methods do.

I thought about reusing the first test and inserting history checks between its rounds. That would mix two concerns in one method. It would also make the later row checks depend on how `RecordActivity` behaves after being built several times in the same test. A separate method with its own `NewProcess.start()` avoids that and leaves the original flow untouched.

Some edge cases need thought. If one player wins both rounds, both rows have the same icon, and the `assertSame` checks still hold because each row is compared with its own round's winner. The row count then does the work of showing that a row was added. Pressing the history button before any round is played should leave the game state as it is, which is probably true since it only starts another screen. The no-blank branch keeps its current check. The length of `answerParts` for that question is probably not 1 (the two-blank question yields three parts for two answers), so I do not narrow the `else` condition.

No existing assertion is removed or loosened. The first test keeps its two-row count, its `assertSame` on each icon, its full-text comparison and its second-span check. It gains the first-span check. The header comment at the top describes the file's scenario, so I extend it to mention the underline per answer and the new empty-then-growing case. The comment beside the span checks changes from naming only "dogs" to naming both answers.

With the new lines, a history that only ever shows the latest round fails at the two-row step of the new case. A list filled before any win fails at the zero-row step. A misplaced first underline, say one covering "Two " in "Two cats and dogs.", fails the new first-span assertion. Today all three would pass.

@@ -2,12 +2,15 @@
  * Plays two rounds, after GameDriver.onlyQuestions is given one question with two blanks and one
  * with none. It then opens the history screen through the Intent that the game's history button
  * starts. Each record row is checked against the round it stands for: the winner's icon bitmap,
- * and the question text with the answers put in. Rows are matched to rounds by position, so the
- * first row must hold the first round played.
+ * and the question text with the answers put in, each answer under its own underline. Rows are
+ * matched to rounds by position, so the first row must hold the first round played. A second case
+ * opens the history before any round is won and after each round, and expects it to grow by one
+ * row per won round, from none at all.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -50,18 +53,14 @@
         winners[1] = table.playRound();
         answers[1] = winners[1].answerParts;
 
-        click(table.view(R.id.navbar_btn_history));
-        Intent history = shadowOf(table.game).getNextStartedActivity();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, history).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.lv_record);
+        ListView list = openHistory(table);
         // Two rows, one for each won round; no other rows are expected.
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             ItemRecord item = (ItemRecord) list.getChildAt(i);
             // assertSame asks for the very Bitmap object that IconManager hands out for the
             // winner's icon index, not an equal copy.
-            assertSame(IconManager.getInstance().getIconBitmap(winners[i].iconIndex),
-                    ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img_icon)).getDrawable()).getBitmap());
+            assertSame(IconManager.getInstance().getIconBitmap(winners[i].iconIndex), rowIcon(list, i));
             CharSequence text = ((TextView) item.findViewById(R.id.txt_record_qa)).getText();
             // Either question may come up in a round, so the branch goes by answerParts. Three
             // parts are expected for the two-blank question. Anything else is taken as the
@@ -69,14 +68,58 @@
             if (answers[i].length == 3) {
                 assertEquals("Two " + answers[i][0] + " and " + answers[i][1] + ".", text.toString());
                 // With answers "cats" and "dogs" the text is "Two cats and dogs.", carrying two
-                // underline spans; the second span must cover exactly "dogs".
+                // underline spans; the first span must cover exactly "cats" and the second
+                // exactly "dogs".
                 UnderlineSpan[] underlines = ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class);
                 assertEquals(2, underlines.length);
-                assertEquals(answers[i][1], text.subSequence(((Spanned) text).getSpanStart(underlines[1]),
-                        ((Spanned) text).getSpanEnd(underlines[1])).toString());
+                assertEquals(answers[i][0], underlined(text, underlines[0]));
+                assertEquals(answers[i][1], underlined(text, underlines[1]));
             } else {
                 assertEquals("No blank at all?\n\n" + answers[i][0], text.toString());
             }
         }
     }
+
+    @Test
+    public void historyHoldsOnlyTheRoundsWonSoFar() throws Exception {
+        NewProcess.start();
+        GameDriver.onlyQuestions("Two _____ and _____.", "No blank at all?");
+        GameDriver table = new GameDriver(0, 1, 2);
+        table.enterWinScore("10");
+        // Before any round has been won the history has no rows at all.
+        assertEquals(0, openHistory(table).getChildCount());
+
+        GameActivity.Player first = table.playRound();
+        ListView list = openHistory(table);
+        assertEquals(1, list.getChildCount());
+        assertSame(IconManager.getInstance().getIconBitmap(first.iconIndex), rowIcon(list, 0));
+
+        click(table.view(R.id.btn_next_round));
+        GameActivity.Player second = table.playRound();
+        list = openHistory(table);
+        // The second round is added after the first; the first row is kept, not replaced.
+        assertEquals(2, list.getChildCount());
+        assertSame(IconManager.getInstance().getIconBitmap(first.iconIndex), rowIcon(list, 0));
+        assertSame(IconManager.getInstance().getIconBitmap(second.iconIndex), rowIcon(list, 1));
+    }
+
+    /**
+     * Clicks the game's history button and builds the history screen from the Intent it starts.
+     */
+    private static ListView openHistory(GameDriver table) throws Exception {
+        click(table.view(R.id.navbar_btn_history));
+        Intent history = shadowOf(table.game).getNextStartedActivity();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, history).setup().get();
+        return (ListView) records.findViewById(R.id.lv_record);
+    }
+
+    private static Bitmap rowIcon(ListView list, int row) {
+        ItemRecord item = (ItemRecord) list.getChildAt(row);
+        return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img_icon)).getDrawable()).getBitmap();
+    }
+
+    private static String underlined(CharSequence text, UnderlineSpan span) {
+        Spanned spanned = (Spanned) text;
+        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
 }
